An app whose manifest declares its channel id as plain digits, such as 1001, gets no channel id at all from the two channel getters, so its analytics records cannot be attributed to a channel. Both the UMS_CHANNELID and UMENG_CHANNEL entries should accept whole-number values and return them as decimal text. Textual ids, missing keys and other value types should behave as they do today.

Both channel getters read their manifest entry with Bundle.getString. That works for an id like "store_a", but Android types meta-data values when it reads the manifest: a value made only of digits goes into the bundle as an Integer, not as text. Bundle.getString does not convert; on a type mismatch it logs a warning and gives null. So a developer who writes 1001 as the value has filled in the manifest correctly, yet the getter behaves as if the key were absent. Log passes the result of getUMSChannelId straight to setChannelid, so those records carry no channel.

I want the conversion at the point where the value leaves the bundle, in one private helper used by both getters, because the two lookups have the same gap and should not drift apart. The helper looks at the raw object first: an Integer becomes its decimal text, and everything else still goes through Bundle.getString. I could call String.valueOf on whatever the bundle holds, but that would turn a missing key into the text "null", and a float or boolean entry would suddenly yield an id nobody chose. Asking developers to work around it in the manifest is possible too, but the failure is quiet enough that most would not know they need to.

With UMS_CHANNELID set to 1001, the present assignment stores null and the method returns null. With the helper, the bundle's Integer 1001 becomes "1001", which is stored and returned. With UMENG_CHANNEL set to store_a, the value is already a String, so the result is "store_a" both before and after. A missing key gives null from the raw read, falls through to Bundle.getString and remains null, and an app with no meta-data at all still skips the assignment.

One limit cannot be fixed here. By the time the bundle is available, the original spelling of a number is gone, so 0012 arrives as 12 and a hexadecimal value comes out in decimal. A number too large for an int probably arrives as another type or as text, and I leave that case to Bundle.getString rather than risk reporting a rounded id. The helper's comment should state the leading-zero loss and point to a string resource as the way to keep exact text. The comment in getUMSChannelId that credits the null to Bundle.getString also has to follow the new path.

Tests should cover each key with an Integer, a String, a missing entry and a boolean, expecting decimal text, the same text, null and null. Because the ids live in static fields, each case needs those fields reset first, or an earlier id will hide the result. Whoever consumes the records should also expect ids to start appearing for apps with numeric channels that had none before.

@@ -109,14 +109,14 @@
         ApplicationInfo info = null;
         try {
             // Reads this app's own manifest meta-data; the "UMS_CHANNELID" value is what Log puts
-            // in the channel id of every bean. If the key is missing, Bundle.getString yields
-            // null. isEmpty treats null as unset, so the lookup runs again on the next call and
-            // null is returned.
+            // in the channel id of every bean. The value may be text or a whole number. If the
+            // key is missing, readChannelId yields null. isEmpty treats null as unset, so the
+            // lookup runs again on the next call and null is returned.
             info = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                sUMSChannelId = info.metaData.getString("UMS_CHANNELID");
+                sUMSChannelId = readChannelId(info, "UMS_CHANNELID");
             }
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -141,12 +141,30 @@
             info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                sUmengChannelId = info.metaData.getString("UMENG_CHANNEL");
+                sUmengChannelId = readChannelId(info, "UMENG_CHANNEL");
             }
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return sUmengChannelId;
+    }
+
+    /**
+     * Reads one channel id from the meta-data of the given info, which must have meta-data. A
+     * value written with digits only, such as 1001, is kept in the bundle as an Integer, for
+     * which Bundle.getString gives null, so it is turned into its decimal text here.
+     *
+     * Leading zeros are already lost at this point: 0012 comes out as "12". An id that has to
+     * keep them can refer to a string resource in the manifest.
+     *
+     * @return the channel id, or null if the key is missing or holds any other type
+     */
+    private static String readChannelId(ApplicationInfo info, String key) {
+        Object value = info.metaData.get(key);
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return info.metaData.getString(key);
     }
 
     /**
